Analytics tell us that annotating mode was entered and left, and which tool made the first mark, but nothing about what happened in between. Later annotations, undo, redo, clear, save and erase only reach the log, so we cannot tell a session with one stray mark from one with heavy use.

When annotating mode is disabled, please send one additional event that sums up the session: how many annotations were made, with which tools, and how often each of those actions was used. A session without any activity should send no summary. The existing events must stay as they are.

The tracker reports the edges of an annotating session but not its content. `onAnnotatingModeEnabled` and `onAnnotatingModeDisabled` each send an event, and `onAnnotated` uses the `annotated` flag so that at most one "annotation made" event goes out per session. The undo, redo, clear, save and erase callbacks only call `AppLogger.log`. The information therefore arrives in this class and is dropped before it reaches analytics.

The obvious alternative is to send an event from every callback. That would undo the deliberate limit which the `annotated` flag imposes: `onAnnotated` probably fires once per mark, so a busy session would produce a long stream of events. Counting locally and sending one event at the end gives the same totals at a fixed cost of one extra event per session. The disable callback is the natural moment for it, because that is where a session ends.

I also considered attaching the totals to the existing "annotation mode disabled" event. Reports may already rest on that event in its present form, so I prefer a separate event, "annotation session summary", sent directly after it. The three existing event names and the conditions under which they are sent then stay the same, and anyone reading analytics sees only one new event.

Two maps hold the state. `annotationsByTool` counts annotations per `ToolType`, and `actionCounts` counts the other actions under the key each one has in the payload, for example `undoCount`. Because insertion order is kept, the tools appear in order of first use. All values are converted to strings, in line with the tool's `valStr`, which already goes in as event data. An action that never happened has no key, so a missing key means zero, and the comment on the map has to say so.

Take a session in which annotating mode is enabled, a tool whose `valStr` is "pen" makes two marks, one whose `valStr` is "highlighter" makes one, the user clicks undo once and save once, and the mode is disabled. Today analytics receive the enable event, one "annotation made" event for "pen", and the disable event; the other two marks, the undo and the save appear only in the log. With the change those same three events are followed by a summary with `annotationCount` "3", `annotationsByTool` "pen: 2, highlighter: 1", `undoCount` "1" and `saveCount` "1".

The second example is a session that is enabled and disabled with nothing in between. Today that gives two events, and it should still give two, so the summary returns early when both maps are empty. If the user only clicks undo, the summary is sent with `annotationCount` "0" and an empty `annotationsByTool`, which is accurate. Sending the summary also clears the counts, so a repeated disable callback cannot report the same activity twice.

The counts have to be cleared on enable as well. The comment on `annotated` allows for an annotation that arrives before any enable callback, and actions may also arrive after a disable. Without a reset at the start, such strays would be added to the next session. They still count if a disable comes without an enable before it, which seems better than losing them. The class is constructed by `ZoomAnnotationDetector` as its default callback with only the tracker as argument, so the constructor stays as it is and the counts live exactly as long as that callback object.

Some limits remain. With a null tracker the counting still runs, but nothing is sent and the counts are cleared as usual. If a class ends while annotating mode is still on, the summary depends on the disable callback being delivered; whether the detector does that on teardown still has to be checked. The maps are not synchronised, just as the `annotated` flag is not, on the assumption that the callbacks probably arrive on one thread. Two comments also need correcting: the header says that all other callbacks only write to the log, and the comment on the disable callback speaks only of the flag.

A test should drive the callbacks with a recording tracker and pin down the payload of the mixed session above, including the order of the tools and the absence of `redoCount`. It should also check that an idle session sends no summary, that a second disable in a row sends none, and that an undo arriving between a disable and the next enable does not appear in the following session's totals. Finally, it should confirm that "annotation made" is still sent only once when several marks are made.

@@ -2,8 +2,9 @@
  * Turns annotation callbacks into analytics events and log lines; the analytics tracker may be
  * null, in which case only logging happens. The `annotated` flag is shared between
  * `onAnnotatingModeEnabled`, which clears it, and `onAnnotated`, which sets it. Together they make
- * each annotating session report at most one "annotation made" event. All other callbacks only
- * write to the log.
+ * each annotating session report at most one "annotation made" event. Annotations and the undo,
+ * redo, clear, save and erase actions are also counted, and the counts go out as one summary event
+ * when annotating mode is disabled. All other callbacks only write to the log.
  */
 package com.iq.rendalor.liveclassv2.zoom.annotationdetector
 
@@ -18,26 +19,39 @@
      */
     private var annotated = false
 
+    /** Annotations made in the current session per tool, in order of first use. */
+    private val annotationsByTool = linkedMapOf<ToolType, Int>()
+
+    /**
+     * Other actions of the current session, keyed by their name in the summary event. An action
+     * that did not happen has no entry.
+     */
+    private val actionCounts = linkedMapOf<String, Int>()
+
     override fun onAnnotatingModeEnabled() {
         // Cleared here so that the first annotation of the new session is reported. Without the
         // reset, only the first annotation over the tracker's lifetime would ever be sent.
         annotated = false
+        // Actions that arrived outside a session must not be added to the new one.
+        resetCounts()
         zoomAnalyticsTracker?.trackZoomEvent("annotation enabled by pen icon click")
         AppLogger.log("co-annotate callback annotating enabled")
     }
 
     /**
-     * The flag is not reset on disable. Annotations after a disable are not tracked again until
-     * annotating mode is re-enabled.
+     * The flag is not reset on disable, only on the next enable. The counts are reported and
+     * cleared here, so a repeated disable does not send the same summary twice.
      */
     override fun onAnnotatingModeDisabled() {
         zoomAnalyticsTracker?.trackZoomEvent("annotation mode disabled")
+        trackSessionSummary()
         AppLogger.log("co-annotate callback annotating disabled")
     }
 
     override fun onAnnotated(toolType: ToolType) {
         AppLogger.log("co-annotate callback annotated ${toolType.valStr}")
-        // Only the first annotation after annotating mode is enabled is tracked
+        annotationsByTool[toolType] = (annotationsByTool[toolType] ?: 0) + 1
+        // Only the first annotation after annotating mode is enabled is tracked as its own event
         if (!annotated) {
             // The tool's `valStr` goes in as event data, so the report records which tool made the
             // first mark.
@@ -52,18 +66,22 @@
 
     override fun onRedoAnnotationClick() {
         AppLogger.log("co-annotate callback redo annotation")
+        countAction("redoCount")
     }
 
     override fun onUndoAnnotationClick() {
         AppLogger.log("co-annotate callback undo annotation")
+        countAction("undoCount")
     }
 
     override fun onClearAnnotationClick() {
         AppLogger.log("co-annotate callback clear annotation")
+        countAction("clearCount")
     }
 
     override fun onSaveAnnotationClick() {
         AppLogger.log("co-annotate callback save annotation")
+        countAction("saveCount")
     }
 
     override fun onAnnotationToolsChanged(oldToolType: ToolType, newToolType: ToolType) {
@@ -80,5 +98,27 @@
 
     override fun onAnnotationErased() {
         AppLogger.log("co-annotate callback annotation erased")
+        countAction("eraseCount")
+    }
+
+    private fun countAction(name: String) {
+        actionCounts[name] = (actionCounts[name] ?: 0) + 1
+    }
+
+    /** Sends the counts of the session that just ended, or nothing if there was no activity. */
+    private fun trackSessionSummary() {
+        if (annotationsByTool.isEmpty() && actionCounts.isEmpty()) return
+        val toolSummary = annotationsByTool.entries.joinToString { (tool, count) -> "${tool.valStr}: $count" }
+        val summary = mapOf(
+            "annotationCount" to annotationsByTool.values.sum().toString(),
+            "annotationsByTool" to toolSummary
+        ) + actionCounts.mapValues { it.value.toString() }
+        zoomAnalyticsTracker?.trackZoomEvent("annotation session summary", eventData = summary)
+        resetCounts()
+    }
+
+    private fun resetCounts() {
+        annotationsByTool.clear()
+        actionCounts.clear()
     }
 }
